The private letter screen tracks each letter's send progress through `state_send`, but it writes and tests that field with bare numbers: 4 for a freshly composed letter, 3 once it is handed to the message controller, and 2 when it cannot be dispatched or is abandoned at teardown. The resend path, the offline path and the cleanup in `onDestroy` all depend on those numbers, and their comments explain them only in passing. Give the three states readable names in this screen, so the lifecycle reads in words. The stored values and all behaviour must stay exactly the same.

Three parts of this activity move a `MessageLetterBean` through its send lifecycle. `generateBean` builds a letter from the input box and sets `state_send = 4`. `sendLetter` sets it to 3 when a controller is bound and the network is available, and to 2 otherwise. `onDestroy` walks `mLetters` and turns every letter still at 3 back into 2 when `Utility.isNeedShowTime4Letter` returns true for the current time and the letter's `create_at`. The meaning of each number has to be pieced together from the surrounding code. The Javadoc on `sendLetter` and the comment in `onDestroy` repeat the numbers ("state_send 3", "state_send 2") without saying what they stand for.

From the code the meanings are clear enough to name. The value 4 is only ever given to a bean that `generateBean` has just made, before anything tries to send it, so it means "created, not yet dispatched". The value 3 is set right after `mMessageController.sendLetterMessage(bean)`, so it means "handed off and waiting". The value 2 is set when dispatch is impossible, and also when a waiting letter is written off at teardown. The failure click listener offers resend and delete, and resend goes back through `sendLetter`, so 2 means "failed". Three private constants, `SEND_STATE_CREATED`, `SEND_STATE_SENDING` and `SEND_STATE_FAILED`, cover every value this class writes or compares.

I keep the constants private to the activity. The adapter and the service probably compare `state_send` against the same numbers, and a shared home on the bean would serve them better. That means changing other classes, though, and this task is about making this screen read clearly. Keeping the constants private also avoids promising a public contract here. The Javadoc on the constants says that the numbers are persisted through `insertOrUpdate` and must not change. Saved rows and other readers rely on 2, 3 and 4 exactly as they are.

I leave the two other literals in `generateBean` alone, `type = 2` and `state_read = 1`. Nothing in this class tests them or explains what they mean. Naming them would be guessing, and guessing wrong is worse than leaving a bare number. The dialog's `case 1` and `case -1` are button indices from `ConfirmDialog`. They belong to that widget's own annotation, and this screen should not redefine them.

Type compatibility needs a quick check. `state_send` is assigned the literals 2, 3 and 4 and compared with `== 3`, so it is some integral or floating field. A `private static final int` initialised with a literal is a compile-time constant. Java lets such a constant be assigned to `byte`, `short` or `char` when the value fits, and widens it to `long`, `float` or `double` as needed. So whatever the field's declared type is, `bean.state_send = SEND_STATE_FAILED` compiles just as `bean.state_send = 2` does, and the comparison behaves the same.

In `sendLetter`, the connected branch now assigns `SEND_STATE_SENDING` and the fallback branch assigns `SEND_STATE_FAILED`. The Javadoc is reworded to say "marked as sending" and "saved as failed" instead of quoting numbers. The rest of that method stays as it is: the restamp of `create_at`, the `insertOrUpdate`, the remove-then-add that moves a resent letter to the end, and the `updateUI(true)` versus `updateUI(false)` choice. The fallback branch still appends only when the letter is absent, so a failed resend keeps its place.

In `generateBean`, the last assignment becomes `SEND_STATE_CREATED`. The Javadoc gains a sentence saying the bean starts in the created state and that `sendLetter` decides whether it becomes sending or failed. That is true of every caller in this class. The click handler passes the fresh bean straight to `sendLetter`, and the resend path passes a letter the adapter reports as failed.

In `onDestroy`, the test becomes `bean.state_send == SEND_STATE_SENDING` and the write becomes `SEND_STATE_FAILED`. The comment above the `try` is reworded to match. The rest of that loop stays as it is: the `Utility.isNeedShowTime4Letter(new Date().getTime() / 1000.0, bean.create_at)` call, the `insertOrUpdate`, and the catch that swallows any `Throwable`. I leave the repeated `new Date().getTime() / 1000.0` alone on purpose. It is a separate clean-up and would blur what this change is about.

Here is a worked example with the network off. The user types "hi" and taps submit. `generateBean` returns a bean with `state_send` 4 under the present lines and `SEND_STATE_CREATED`, which is 4, under the new ones. `sendLetter` takes the else branch, stores 2 (now `SEND_STATE_FAILED`), appends the bean because it is absent, and redraws without scrolling. The database row and the list look the same either way.

Now a second example with a bound controller. A letter is dispatched and gets 3 (`SEND_STATE_SENDING`). The user leaves the screen before any `MessageLetterSendEvent` changes its state. In `onDestroy`, if `isNeedShowTime4Letter` returns true for the current time and that letter's `create_at`, the letter is saved as 2 under both versions. If it returns false, the letter stays at 3. A letter already at 2 or 4 is skipped by the `== 3` test today and by the `== SEND_STATE_SENDING` test tomorrow.

Nothing a caller sees changes. `startMessageLetterAty` and `EXTRA_TARGET` are untouched, so the contacts adapter, the message centre and both personal homepage fragments start the screen exactly as before. No names visible outside the class are added or renamed, and no stored value moves.

A test should pin the persisted numbers rather than the names. With no controller bound, a generated letter should be stored with `state_send` 2 after `sendLetter`. With a controller and network, it should be stored with 3, be the last item in `mLetters`, and have a fresh `create_at`. A bean straight from `generateBean` should carry 4. In `onDestroy`, a letter at 3 for which `isNeedShowTime4Letter` returns true should be rewritten to 2, and letters at 2 or 4 should be left untouched. Those checks would catch anyone who later renumbers a constant, and that is the main risk the names introduce.

@@ -78,6 +78,24 @@
     
     public static final String EXTRA_TARGET = "target";
     
+    /*
+     * Values of MessageLetterBean.state_send written and tested by this screen. They are stored
+     * with the letter through insertOrUpdate, so the numbers themselves must not change.
+     */
+    /**
+     * A letter just built from the input box that nothing has tried to send yet.
+     */
+    private static final int SEND_STATE_CREATED = 4;
+    /**
+     * A letter handed to the message controller and waiting for the outcome.
+     */
+    private static final int SEND_STATE_SENDING = 3;
+    /**
+     * A letter that could not be dispatched, or that was still waiting when the screen closed;
+     * the failure click listener offers to resend or delete it.
+     */
+    private static final int SEND_STATE_FAILED = 2;
+    
     /**
      * Starts the screen through the plugin framework; ctx must be a BasePluginFragmentActivity or
      * the cast throws ClassCastException.
@@ -245,15 +263,15 @@
     }
 
     /**
-     * With a bound controller and a network, the bean is dispatched, marked state_send 3,
+     * With a bound controller and a network, the bean is dispatched, marked as sending,
      * restamped with the current time, saved, and moved to the end with a scroll to the bottom.
-     * Otherwise it is saved with state_send 2 and appended only if it is absent, so a failed
-     * resend keeps its place, and the list is redrawn without scrolling.
+     * Otherwise it is saved as failed and appended only if it is absent, so a failed resend
+     * keeps its place, and the list is redrawn without scrolling.
      */
     private void sendLetter(MessageLetterBean bean) {
         if (mMessageController != null && AndroidUtils.isNetworkAvailable(that)) {
             mMessageController.sendLetterMessage(bean);
-            bean.state_send = 3;
+            bean.state_send = SEND_STATE_SENDING;
             bean.create_at = new Date().getTime() / 1000.0;
             bean.insertOrUpdate();
             // Removing before adding moves a resent letter to the end, after the newest entries.
@@ -263,7 +281,7 @@
             mLetters.add(bean);
             updateUI(true);
         } else {
-            bean.state_send = 2;
+            bean.state_send = SEND_STATE_FAILED;
             bean.insertOrUpdate();
             if (!mLetters.contains(bean)) {
                 mLetters.add(bean);
@@ -287,7 +305,8 @@
     /**
      * create_at is in seconds with a fraction, so 1500 ms gives 1.5. msg_id is the MD5 of that
      * value formatted with %f, which ties it to the creation time. The input box is cleared as a
-     * side effect.
+     * side effect. The bean starts in the created send state; sendLetter decides whether it
+     * becomes sending or failed.
      */
     private MessageLetterBean generateBean(){
         MessageLetterBean bean = new MessageLetterBean();
@@ -298,7 +317,7 @@
         bean.user_id = UserCenter.user().user_id;
         bean.content = mInputView.getText().toString();
         bean.msg_id = MD5Util.MD5(String.format("%f", bean.create_at));
-        bean.state_send = 4;
+        bean.state_send = SEND_STATE_CREATED;
         mInputView.setText("");
         return bean;
     }
@@ -435,15 +454,14 @@
             unbindService(mConnection);
         }
         
-        // Letters still at state_send 3 for which Utility.isNeedShowTime4Letter(now, create_at)
-        // returns true are saved as state_send 2. Any exception is swallowed so that teardown
-        // finishes.
+        // Letters still sending for which Utility.isNeedShowTime4Letter(now, create_at) returns
+        // true are saved as failed. Any exception is swallowed so that teardown finishes.
         try {
             
             for (MessageLetterBean bean : mLetters) {
-                if (bean.state_send == 3) {
+                if (bean.state_send == SEND_STATE_SENDING) {
                     if (Utility.isNeedShowTime4Letter(new Date().getTime() / 1000.0, bean.create_at)) {
-                        bean.state_send = 2;
+                        bean.state_send = SEND_STATE_FAILED;
                         bean.insertOrUpdate();
                     }
                 }
